Disposing a subscribeOn Single does not reliably stop it. If the downstream disposes inside onSubscribe, the work is still scheduled. If dispose loses the race with the scheduler, or the scheduler runs the task synchronously, the source is subscribed anyway. Any value or error the source then emits is handed to an observer that already said it wants nothing more.

After dispose, the operator should not subscribe to the source. Late success values should be dropped, and late errors should go to the global error handler rather than to the observer. Observers must be able to trust that dispose means silence.

Today `subscribeActual` builds the `SubscribeOnObserver` and hands it downstream through `onSubscribe`. It then always calls `scheduler.scheduleDirect(onSubscribe)` and puts the returned Disposable into `task`. Cancellation relies on two things. `dispose()` marks the atomic reference as DISPOSED and disposes `task`, and replacing into a disposed `SequentialDisposable` disposes whatever is put there. That covers the ordinary case, where dispose comes well before the scheduler gets around to the task. It does not cover the rest.

The first gap is a downstream that disposes synchronously inside its `onSubscribe`. The code still calls `scheduleDirect`. With a scheduler that runs the task on the spot, probably the trampoline-style one, `run()` executes before `replace(f)` is even reached. So `source.subscribe(this)` happens for an observer that is already gone. With a thread-pool scheduler, the task may already be running on another thread by the time `replace` disposes it, and disposing a running task does not undo the call to `source.subscribe`.

The second gap is inside `run()` itself. It subscribes unconditionally and never looks at `isDisposed()`. Even when dispose happened long before the task starts, nothing in the task prevents the subscription.

The third gap is the signal path. `onSuccess` and `onError` forward straight to `downstream`. When the source is subscribed late, `onSubscribe` calls `DisposableHelper.setOnce(this, d)` against a reference that already holds DISPOSED. That disposes `d`, but a source that emits right after calling `onSubscribe` without checking its own disposable still calls `onSuccess`. Take a source that emits the constant 1 and a downstream that disposes in `onSubscribe`, on a synchronous scheduler. Today the source is subscribed and the downstream's `onSuccess(1)` runs after it disposed. With the fix, `subscribeActual` sees `isDisposed()` is true and returns before scheduling, so the source is never touched and nothing reaches the downstream.

A second example is a source that fails with an IOException after the downstream disposed mid-flight. Today the downstream's `onError` receives it. With the fix, `onError` sees the reference is DISPOSED and routes the exception to `RxJavaPlugins.onError`. This is the usual place for undeliverable errors in this library, and it means the failure is not swallowed without a trace. A late success value, by contrast, is simply dropped, because nobody is interested in it and there is nothing to report.

I add the disposed check in three places rather than one. The early return in `subscribeActual` saves scheduling work entirely when the downstream cancelled in `onSubscribe`. It is safe to skip `task.replace(f)` there, because `task` was already disposed by `dispose()` and there is no `f` to cancel. The check at the top of `run()` covers dispose racing the scheduler, and it also covers schedulers that execute inside `scheduleDirect`. The checks in `onSuccess` and `onError` cover the window after subscription, where the source may not honour the disposable it was given.

I considered only guarding `run()`, since it is the single place where the source is subscribed. That would still leave the signal path open whenever dispose arrives after subscription. I also considered making the terminal signals mark the reference DISPOSED with a getAndSet, to get strict at-most-once delivery. That would change what `isDisposed()` reports after a normal completion, which callers could notice, and the source contract already promises a single terminal signal. So a plain check on the current state is enough.

I also leave `task` alone after a terminal signal. Disposing the scheduled task from inside `onSuccess` could interrupt the scheduler's worker thread when the source signals from elsewhere, which is worse than keeping a finished task reference around. The check against dispose in `onSuccess` and `onError` remains best effort: a dispose that lands between the check and the downstream call can still see one signal. That race is inherent to any lock-free Disposable and is accepted across this library's operators.

Two comments describe behaviour that changes. The comment at the top of the file says success or error "passes straight through", which will no longer hold once disposed. The class comment on `SubscribeOnObserver` only describes dispose clearing the two disposables, so it should also say that `run` skips subscribing and that signals are not forwarded once disposed. The new error path needs an import of `io.reactivex.plugins.RxJavaPlugins`. That is part of the same library the file already depends on, so no new dependency appears. No public name changes. The constructor, the fields and the scheduling path for an undisposed observer behave exactly as before.

Tests should pin down several cases. First, a downstream that disposes in `onSubscribe`, combined with a synchronous scheduler, never causes the source to be subscribed; a subscription counter on the source should stay at zero. Second, running the `SubscribeOnObserver` as a Runnable after `dispose()` does not subscribe. Third, calling `onSuccess` after dispose reaches no downstream callback. Fourth, calling `onError` after dispose lands in a test error handler installed through `RxJavaPlugins.setErrorHandler` and not in the downstream. Finally, the ordinary asynchronous path still delivers the value and error exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the source on a scheduler thread instead of the caller's. The downstream observer
  * receives the SubscribeOnObserver as its Disposable right away, the subscription itself is
- * scheduled as a task, and success or error from the source passes straight through on whatever
- * thread the source signals from.
+ * scheduled as a task unless the downstream has already disposed, and success or error from the
+ * source passes through on whatever thread the source signals from. Once disposed, the source is
+ * not subscribed anymore and late signals are not forwarded; a late error goes to RxJavaPlugins.
  */
 package rx.single;
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to the source from a task run by the specified scheduler.
@@ -39,6 +41,12 @@
         final SubscribeOnObserver<T> onSubscribe = new SubscribeOnObserver<T>(observer, source);
         observer.onSubscribe(onSubscribe);
 
+        // The downstream may dispose right inside onSubscribe; there is nothing to
+        // schedule then, and the source must not be subscribed at all.
+        if (onSubscribe.isDisposed()) {
+            return;
+        }
+
         Disposable f = scheduler.scheduleDirect(onSubscribe);
 
         // If downstream disposed before this line, replacing into the already disposed
@@ -49,7 +57,8 @@
     /**
      * Holds two disposables: the atomic reference keeps the source's Disposable once run
      * subscribes, and task keeps the scheduled work; dispose clears both, so cancelling works
-     * before or after the task has run.
+     * before or after the task has run. Once disposed, run does not subscribe to the source,
+     * a late success value is dropped and a late error is routed to RxJavaPlugins.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
@@ -73,11 +82,20 @@
 
         @Override
         public void onSuccess(T value) {
+            if (isDisposed()) {
+                // the downstream no longer wants the value
+                return;
+            }
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // the downstream is gone; the error must not be lost silently
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -94,6 +112,11 @@
 
         @Override
         public void run() {
+            // dispose may have won the race with the scheduler: the task could already be
+            // executing, or the scheduler may run it synchronously inside scheduleDirect
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
